The bottom tab bar forgets its state whenever the hosting activity is recreated, for example on rotation or after the process comes back from the background. The highlight jumps back to whatever the constructor and the activity's startup code pick, and any red indicator dots that were switched on disappear or return to the layout default. Meanwhile the pager under the bar restores its own page, so bar and content disagree. The bar should keep its highlighted item and each indicator's visibility across recreation, without reporting a click. Callers should also be able to ask which item is highlighted and whether an indicator is shown.

Today the widget keeps no record of which item is selected. Only the CheckedTextView instances know whether they are checked. setTabsDisplay walks mCheckedList, checks the item whose integer tag equals the index and gives it a colour, and unchecks and greys every other item. It remembers nothing afterwards. The indicator images work the same way: setIndicateDisplay flips one ImageView between VISIBLE and GONE, and that visibility lives only in the view.

Nothing persists that state. The widget does not override onSaveInstanceState, so on recreation init runs again and ends with setTabsDisplay(0). The home activity then registers itself as the listener and calls setTabsDisplay(1), probably in onCreate, so after a rotation the bar always shows item 1 whatever the user had open. The pager under it is a standard view that saves its current item, so the content comes back on the right page while the bar points somewhere else. Indicator dots the activity had turned on are also lost unless it happens to recompute them.

For example, the user taps item 3. The listener receives page 2 because of the index>2?index-1:index shift, and setTabsDisplay(3) highlights item 3. The activity also calls setIndicateDisplay(4, true). After a rotation under the present code, item 1 is highlighted and item 4's indicator is back to however the item layout declares it. Under the new code, the saved state holds selectedIndex 3 and an indicator flag array whose entry 4 is true. Restoring it highlights item 3 again and shows item 4's indicator.

I want the widget itself to own this state rather than push it onto the activity. The activity could save an int and a boolean array in its own bundle and replay them. But the bar is the only place that knows the raw item position, as opposed to the shifted page index, and any other screen that hosts the bar would have to repeat that work. The standard View mechanism of onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass fits. It also runs only when the view has an id, which it does because the activity finds it with findViewById(R.id.bottom_tab).

To report the selection I add a field, mSelectedIndex, that setTabsDisplay updates. The loop already knows which item matched, so I keep a local that starts at -1 and becomes i in the matching branch, and I assign it to the field after the loop. Because each tag is the item's own position, i equals index there. An index that matches nothing, such as -1 or anything at or past the item count, leaves the field at -1. That mirrors what the method already does to the items: all of them end unchecked. The field stores the raw item position, never the shifted page index, and I say so in its comment, because that distinction is exactly what a caller could confuse.

I considered deriving the selection at save time from isChecked on each CheckedTextView, which would avoid the field. Tracking it explicitly is cheaper and gives a natural public getter, getSelectedTab. The indicators are different. Their only state is the ImageView visibility, and a parallel boolean list would duplicate that and could drift from it. So at save time I read each image's visibility, and I add isIndicateDisplayed as a read-only query with the same basis. That query returns false for any index outside the list, including negative ones, instead of throwing.

Restoring goes through the existing public paths, setTabsDisplay and setIndicateDisplay. That way the colour choice, including the STUDENT branch through AppUtil, and the VISIBLE/GONE choice stay in one place. Restoring deliberately does not call mTabListener. The pager restores its own page, and a synthetic click would make the activity react twice, once to the restore and once to the pager.

One trap is the children. Every item is inflated from the same layout, so every CheckedTextView shares the id item_name and every indicator shares indicate_img. If the default dispatch saves child state, the entries for all items land under the same key and the last one written wins. It is likely that the text views save something, for instance a checked flag. Worse, ViewGroup restores the parent before the children, so child state could overwrite what the bar just restored, and the text colour is not part of any child state at all. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The bar becomes the single owner of its items' visual state.

Edge cases on restore: the label array could have a different length in the new configuration, for example with resource qualifiers. I apply indicator flags only up to the smaller of the saved array length and the current image count. For the selection, a saved position at or past the current item count leaves the highlight that init and the activity set. A saved -1 is applied through setTabsDisplay(-1), which clears every item, just as it was cleared before recreation. setTabsDisplay only indexes mLabels inside the matching branch, so -1 never reaches the log line. If the incoming state is not my SavedState, for instance after an unrelated parent changes, I pass it to super unchanged and restore nothing.

The parcel format is internal to the view hierarchy. It holds an int followed by a boolean array written with writeBooleanArray and read back with createBooleanArray, and nothing outside the process depends on it. The CREATOR follows the usual pattern. The class is package-private and static so it carries no reference to the widget.

This needs new imports for Parcel, Parcelable and SparseArray. BaseSavedState is reachable through the View ancestry without an import. I also update the file header and the class comment so they mention that the highlight and indicators survive recreation and that child items keep no state. The comment on setTabsDisplay(0) in init stays true: it still selects item 0 at construction without notifying anyone, and a restore only happens later.

For the activity's sequence, probably onCreate calls setTabsDisplay(1) and the framework restores the hierarchy afterwards. A restored selection therefore replaces the 1 on recreation, which is the intended difference. On a fresh start there is no saved state and the bar behaves exactly as today. setOnTabSelectedListener, the click reporting and onMeasure are untouched.

A test should create the widget, call setTabsDisplay(3) and setIndicateDisplay(4, true), and take onSaveInstanceState. It should then build a fresh widget, call setTabsDisplay(1) on it as the activity would, and restore into it. It should assert that getSelectedTab returns 3, that only item 3's CheckedTextView is checked, that isIndicateDisplayed(4) is true while the other indicators keep their saved values, and that a registered listener received no call. Two more cases are worth pinning. Saving after setTabsDisplay(99) should restore to nothing highlighted with getSelectedTab at -1. Restoring a state whose saved index exceeds the item count should keep the current highlight.

Finally, after a restore, the state of each child CheckedTextView should come only from the bar's own state, which shows that freezing the children prevents them from overriding it.

@@ -6,14 +6,20 @@
  * finds the selected item by the integer tag set at build time. The indicator image on each tab is
  * shown or hidden separately through setIndicateDisplay. onMeasure lets the bar grow to its
  * background's intrinsic height.
+ * The highlighted item and the visibility of each indicator are kept in the view's saved state,
+ * so they come back after the hosting activity is recreated. The child items keep no state of
+ * their own, because every item reuses the same view ids. Restoring never calls the listener.
  */
 package com.zenvotra.estudent.ui.home.dgsx;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
 
 /**
  * Main Bottom Tab Widget.
+ * <p>Saves and restores its selected item and indicator visibility across recreation.
  */
 public class DgBottomTabWidget extends LinearLayout {
 
@@ -50,6 +57,12 @@
     private List<ImageView> mIndicateImgs = new ArrayList<>();
 
     private OnTabSelectedListener mTabListener;
+
+    /**
+     * Raw position of the item that setTabsDisplay last highlighted, or -1 when the last index
+     * matched no item. This is the item position, not the shifted page index that clicks report.
+     */
+    private int mSelectedIndex = -1;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int pos);
@@ -155,13 +168,15 @@
 
     public void setTabsDisplay(int index) {
         int N = mCheckedList.size();
+        int selected = -1;
         for (int i = 0; i < N; i++) {
             CheckedTextView tv = mCheckedList.get(i);
             // An item is checked only if its tag equals index. An index that matches no tag leaves
-            // every item unchecked and logs nothing.
+            // every item unchecked, logs nothing and records -1 as the selection.
             if ((Integer) tv.getTag() == index) {
                 Log.i(TAG, mLabels[index] + " is selected...");
                 tv.setChecked(true);
+                selected = i;
                 // The selected colour depends on the client type returned by AppUtil: one colour
                 // for STUDENT and another for any other type.
                 if (AppUtil.getClientType(getContext()).equals(ClientType.STUDENT))
@@ -173,6 +188,74 @@
                 tv.setTextColor(Color.parseColor("#A3B5C7"));
             }
         }
+        mSelectedIndex = selected;
+    }
+
+    /**
+     * Returns the raw position of the highlighted item, or -1 when no item is highlighted.
+     */
+    public int getSelectedTab() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Whether the indicator of the item at index is currently shown. An index outside the items
+     * gives false.
+     */
+    public boolean isIndicateDisplayed(int index) {
+        if (index < 0 || index >= mIndicateImgs.size()) {
+            return false;
+        }
+        return mIndicateImgs.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = mSelectedIndex;
+        int size = mIndicateImgs.size();
+        ss.indicateShown = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ss.indicateShown[i] = mIndicateImgs.get(i).getVisibility() == View.VISIBLE;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // A saved position at or past the current item count leaves the present highlight alone;
+        // a saved -1 clears every item, as it was before recreation. No listener is called.
+        if (ss.selectedIndex < mCheckedList.size()) {
+            setTabsDisplay(ss.selectedIndex);
+        }
+        if (ss.indicateShown != null) {
+            int count = Math.min(ss.indicateShown.length, mIndicateImgs.size());
+            for (int i = 0; i < count; i++) {
+                setIndicateDisplay(i, ss.indicateShown[i]);
+            }
+        }
+    }
+
+    /**
+     * Every item is inflated from the same layout, so the children share view ids and their own
+     * saved state would overwrite each other. Only this view's state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -206,4 +289,43 @@
         // reports.
         mTabListener = listener;
     }
+
+    /**
+     * State written by onSaveInstanceState: the raw position of the highlighted item and one
+     * visibility flag per indicator, in item order.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+        boolean[] indicateShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            indicateShown = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeBooleanArray(indicateShown);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
